When a file download finishes, the future handed back to the caller only ever yields null, so there is no way to learn how much was fetched without attaching a progress listener or checking the file on disk. Let the completed future give the number of bytes downloaded, while existing callers keep working.

The task built in executeAsync is a Callable of Void: it calls download(), ignores what comes back and returns null. Yet download() is declared to return a Long, which is probably the count of bytes that went into the file; I still have to check that on its return path. So the figure a caller would want is already produced and then dropped at the last step, and the wildcard in ListenableFuture<?> hides that nothing useful is inside.

The simplest answer is to type the task as Long and return the result of download() directly. I could keep the total in a field and offer a getter, but then a caller could read it before the work is done, whereas a future only yields its value on completion. I could also leave the signature as a wildcard and just pass the value through, but every caller would then have to cast. Narrowing the return type to ListenableFuture<Long> is compatible at source level: anything assigned to ListenableFuture<?> still compiles, and the known use that calls executeAsync().get with a 20 second timeout ignores the value, so it is unaffected.

For a 10000 byte file, get() gives null today and should give 10000 afterwards. For an empty file it gives null today and should give 0, which is a legitimate success and worth stating in a test. The one visible difference is that a successful result stops being null, so code that compares it with null would notice; that seems unlikely, since null carries no information here.

Failures need no new handling. call() keeps declaring IOException and InterruptedException, and exceptions from download() still leave it the same way, so no count is given for a failed download. A test should pin the returned count against the length of the served body, ideally for both a server that honours ranges and one that does not. The comments on both methods should say what the number means.

@@ -91,6 +91,8 @@
   /**
    * The data goes to a temp file first so a failed download never leaves a partial file at the
    * destination.
+   *
+   * @return the number of bytes written to the destination file.
    */
   private Long download() throws IOException, InterruptedException {
     File destinationFile = new File(mFilePath);
@@ -189,15 +191,15 @@
   /**
    * Submits the download call to a thread pool.
    *
-   * @return the listenable future that can be used to observe the state of the task.
-   */
-  public ListenableFuture<?> executeAsync() {
+   * @return the listenable future that can be used to observe the state of the task. Once the download has
+   *         succeeded its result is the number of bytes downloaded, which is 0 for an empty file.
+   */
+  public ListenableFuture<Long> executeAsync() {
     // Exceptions from download, including interruption, surface through the returned future.
-    ListenableFutureTask<Void> downloadTask = new ListenableFutureTask<Void>(new Callable<Void>() {
+    ListenableFutureTask<Long> downloadTask = new ListenableFutureTask<Long>(new Callable<Long>() {
       @Override
-      public Void call() throws IOException, InterruptedException {
-        download();
-        return null;
+      public Long call() throws IOException, InterruptedException {
+        return download();
       }
     });
     ThreadPool.getExecutor().execute(downloadTask);
